The level loader cannot be used more than once, and it gives no sign when a level is missing. If the same handler parses the level file again for another level number, the sprites from the earlier level stay in the list, and its pad, name, time, end rectangle and music carry over. If the requested number matches no Level tag, parsing finishes quietly with stale or empty values. Each parse should start from a clean state, and callers should be able to ask whether the requested level was actually in the file. That way the menu can move between levels with one handler.

Right now the handler keeps all of its state in fields. The constructor sets them once: levelNumber 0, levelCount 1, an empty spriteList and so on. startElement then fills them in while the XML is read. Nothing clears them between documents. goodLevel, levelName, levelTime, the four end values, music and pad are only ever overwritten, never reset. spriteList is only ever appended to with addElement. The fields are package-visible, and levelNumber in particular is meant to be set from outside. Setting a new levelNumber and running the same reader over the file again looks like the natural way to load the next level, but today it gives mixed results.

Take a file whose level 0 has a Pad and three other sprites, and whose level 1 has four sprites and no Pad. Parse with levelNumber 0, then set it to 1 and parse again. getSprites returns seven sprites, the three old ones followed by the four new ones in document order. pad is still level 0's pad, because only a Pad sprite ever replaces it. Now set levelNumber to 5 and parse. No Level tag matches, so goodLevel is false from the first Level tag on.

The clean fix is to override startDocument, which SAX calls once at the start of every parse, and reset everything there. That means the text buffer and levelCount back to 1, the same value the constructor uses, so a file without a Global tag does not inherit an old count. It also means goodLevel, levelName, levelTime, the four end values, music and pad, and spriteList emptied with removeAllElements. I prefer this to a public reset method the caller would have to remember to call. It also beats creating a fresh handler each time, because the constructor takes the XMLReader and builds a SpriteParser, and the reader probably already has this handler installed. startDocument is tied to the parse itself, so the reset cannot be forgotten.

For reporting, I add a levelFound flag. It is cleared in startDocument and set in the same branch that sets goodLevel to true. A small hasLevel method returns it. goodLevel itself cannot serve, because any later Level tag with a different number clears it again. So after a successful parse it is usually false, unless the wanted level is the last one in the file. levelFound only ever goes from false to true during a parse.

With the new lines, the sequence above gives four sprites for level 1 and a null pad, because that level has no Pad. For level 5, levelName becomes null, levelTime and the end values become 0, getSprites returns an empty array, and hasLevel reports false. For the very first parse on a fresh handler nothing changes. The constructor's starting values are exactly what startDocument sets, so the menu code that builds a Level from levelName, pad and getSprites() gets the same values it gets today.

One edge case is music. The comment says a failed load leaves music unchanged. That stays true, but unchanged now means null within the current parse rather than a clip left over from an earlier level. That is the point: a level whose music fails to load should not play the previous level's track. Another edge case is a file that repeats the same level number in two Level tags. Both still open the level, and their sprites still add up in one list within a single parse. I leave that as it is. SpriteParser may hold state of its own. That probably does not matter, since it hands back a new Sprite per tag, but it still has to be checked if sprites ever look shared between parses.

The class header comment describes extracting one level. I extend it to say that each parse starts from a clean state and that hasLevel reports whether the level was found. No public name changes, and levelCount, levelNumber and getSprites behave as before for a single parse.

A test should parse a small two-level document twice with one handler and check that the sprite count and pad belong only to the second level. It should then parse for a number the file lacks and check that hasLevel is false, levelName is null and getSprites is empty. A third check should parse a file without a Global tag after one with levelCount 3 and confirm that levelCount is back to 1.

@@ -3,7 +3,8 @@
  * file. A Level start tag with that number records its name, time, end rectangle and music and
  * opens that level; later Sprite tags are built through SpriteParser until another Level tag
  * closes it. The Pad goes into pad and the other sprites into a list that getSprites returns as an
- * array.
+ * array. Every parse starts from a clean state, so the same handler can load another level after
+ * levelNumber changes; hasLevel tells whether the requested level was in the file.
  */
 package melsavel;
 
@@ -28,6 +29,8 @@
 	int levelTime, endTop, endBottom, endLeft, endRight;
 	AudioClip music;
 	boolean goodLevel;
+	// Set once a Level tag with levelNumber is met during the current parse.
+	boolean levelFound;
 	String levelName;
 	Pad pad;
 	private Vector spriteList;
@@ -40,6 +43,23 @@
 		this.xmlReader = xmlReader;
 		this.spriteList = new Vector( );
 		spriteParser = new SpriteParser( );
+	}
+
+	public void startDocument( ) throws SAXException{
+		// Each parse starts clean so nothing leaks from a previously loaded level.
+		buffer.reset( );
+		levelCount = 1;
+		levelFound = false;
+		goodLevel = false;
+		levelName = null;
+		levelTime = 0;
+		endTop = 0;
+		endBottom = 0;
+		endLeft = 0;
+		endRight = 0;
+		music = null;
+		pad = null;
+		spriteList.removeAllElements( );
 	}
 
 	public void characters( char[] ch, int start, int length ) throws SAXException{
@@ -59,6 +79,7 @@
 		if( localName.equals( "Level" ) ){
 			if( Integer.valueOf( attrs.getValue( "number" ) ).intValue( ) == levelNumber ){
 				goodLevel = true;
+				levelFound = true;
 				levelName = attrs.getValue( "name" );
 				levelTime = Integer.valueOf( attrs.getValue( "time" ) ).intValue( );
 				endTop = Integer.valueOf( attrs.getValue( "endTop" ) ).intValue( );
@@ -100,4 +121,9 @@
 		}
 		return sprites;
 	}
+
+	public boolean hasLevel( ){
+		// False when no Level tag in the last parsed file carried levelNumber.
+		return levelFound;
+	}
 }
